An add-on row in the box can have its quantity capped, but the row never says what the cap is. The shopper sees only a number, and there is no stepper here to try a higher one. When an on-shelf item with a known SKU sits at its maximum, the rule line should also state that maximum, even without rule text, and stay correct after cart refreshes.

The rule line is filled in convert, before setSku runs, and it depends only on getLimitBuyTips: empty tips hide tv_gift_name, anything else is shown behind the "换购规则：" prefix. setSku then caps the count, writes it back to the bean and puts it in tv_count. The cap is known at that moment, but nothing on the row passes it on. A shopper whose quantity has been lowered sees a smaller number and no maximum.

The text has to be decided where the cap is known, so I move the filling of the rule line out of convert and into a small helper called from both branches of setSku. Keeping the block in convert and appending to the view afterwards would be worse. setSku also runs from bus events, so repeated refreshes would either stack suffixes or need the old text parsed back out. Rebuilding the whole line from the bean each time avoids that, and the cap disappears again once the count is below it.

I considered showing the maximum only when the count has just been cut, by comparing oldCount with count. That does not last: the lowered count is written back into the bean, so the next bind finds nothing to cut and the explanation vanishes while the limit still applies. Testing count == min depends only on the current state and gives the same answer on every bind. It also covers a shopper who chose exactly the maximum, which is useful to know as well.

Take a limit of 4 and a bean count of 6. Today the row shows 4 and, with tips "满2件换购1件", the line reads "换购规则：满2件换购1件". With the new lines it reads "换购规则：满2件换购1件，最多可换购4件", and with empty tips the line becomes visible with just "最多可换购4件" where it is hidden today. With a count of 3 under the same limit, the helper receives 0 and the line is what it is now, including being hidden for empty tips.

A limit of zero or less adds nothing, because telling someone they may take at most 0 pieces reads badly. Off-shelf rows keep only their rule text, since a quantity limit is no help for an item that cannot be bought. Without a sku there is no min to report, so that branch passes 0 and still fills the line, which matters because convert no longer does. The saving condition, fromBus together with a changed count, stays as it is, and the class comment has to say that setSku now fills the rule line. A test should pin the at-limit and below-limit texts, the empty-tips case both ways, the off-shelf and sku-less rows, and a recycled row that must not keep the previous item's text.

@@ -1,8 +1,9 @@
 /*
  * Binds one add-on item as a read-only row: the quantity is shown as text instead of a stepper.
- * convert resubscribes to BoxRefreshMarkupBus and fills image, title, price and rule line. It then
- * runs setSku, which caps the count through calculationBuyNum and the sku limits and writes the
- * result back into the bound BoxGoods. The item is saved through BoxCarUtils.editBoxGoods only
+ * convert resubscribes to BoxRefreshMarkupBus and fills image, title and price. It then
+ * runs setSku, which caps the count through calculationBuyNum and the sku limits, writes the
+ * result back into the bound BoxGoods and fills the rule line. The item is saved through
+ * BoxCarUtils.editBoxGoods only
  * when setSku runs from a bus event and the count changed. The subscription is held in disposables
  * until the next bind or onViewRecycled.
  */
@@ -90,13 +91,8 @@
                 context.getString(com.cynolor.app.base.R.string.tag_combo_special)
                 , Color.parseColor("#E11435"),
                 context.getResources().getDrawable(com.cynolor.app.base.R.drawable.bg_markup_goods2));
-        if (TextUtils.isEmpty(bean.getLimitBuyTips())) {
-            tv_gift_name.setVisibility(View.GONE);
-        } else {
-            tv_gift_name.setVisibility(View.VISIBLE);
-            tv_gift_name.setText("换购规则：" + bean.getLimitBuyTips());
-        }
-        // false means a normal bind: the capped count is shown but not saved.
+        // false means a normal bind: the capped count is shown but not saved. The rule line is
+        // filled there too, because it depends on the cap.
         setSku(false);
     }
 
@@ -141,6 +137,7 @@
             }
             bean.setCount(count);
             tv_count.setText(bean.getCount() + "");
+            setLimitTips(bean, count == min ? min : 0);
             // Saving only on bus refreshes keeps a plain bind from writing to the cart, and an
             // unchanged count is never saved.
             if (fromBus && oldCount != count) {
@@ -149,6 +146,26 @@
         } else {
             tv_util.setVisibility(View.GONE);
             tv_count.setText(bean.getCount() + "");
+            setLimitTips(bean, 0);
+        }
+    }
+
+    /**
+     * Fills the rule line with the limit tips and, once the count has reached its cap, the cap.
+     * reachedMax is 0 when the count is below the cap or no cap is known. The line is hidden when
+     * there is nothing to say.
+     */
+    private void setLimitTips(BoxGoods bean, int reachedMax) {
+        String tips = TextUtils.isEmpty(bean.getLimitBuyTips()) ? "" : "换购规则：" + bean.getLimitBuyTips();
+        // Off-shelf items cannot be bought, so their rows show the rule text only.
+        if (reachedMax > 0 && bean.isUpshelf()) {
+            tips += (tips.isEmpty() ? "" : "，") + "最多可换购" + reachedMax + "件";
+        }
+        if (tips.isEmpty()) {
+            tv_gift_name.setVisibility(View.GONE);
+        } else {
+            tv_gift_name.setVisibility(View.VISIBLE);
+            tv_gift_name.setText(tips);
         }
     }
 
